The constrained handle set for Acme elements comes out in an order unlike the one the standard resize kit uses. North and south come first, then east and west, then the corners in a scattered order. Elements with unrestricted styles therefore present their handles differently from non-Acme figures. Anything that walks the handle list in order, such as stepping through handles from the keyboard, jumps around the figure instead of going round it. The handles should follow the unconstrained kit's clockwise order from east, leaving out only the directions the style forbids.

Today `addHandles` adds the move handle for an `AcmeElement` and then runs three separate blocks. The first adds NORTH and SOUTH when `canResizeHeight()` holds. The second adds EAST and WEST when `canResizeWidth()` holds. The third adds SOUTH_EAST, SOUTH_WEST, NORTH_WEST and NORTH_EAST when both hold. The set of handles is right, but the order is just the order the blocks happen to sit in. When both dimensions are allowed, the list is move, N, S, E, W, SE, SW, NW, NE. The non-Acme branch hands off to `ResizableHandleKit.addHandles`, which probably goes move, E, SE, S, SW, W, NW, N, NE, so the two branches do not agree.

Order matters in the user interface. GEF probably cycles through a selected part's handles from the keyboard in list order. With the current sequence, focus goes north to south, then east to west, then into the corners. Later handles also draw on top of earlier ones where they overlap. A clockwise walk is what a user expects, and it is what they already get on every figure that isn't an Acme element.

One option is to keep the three blocks and shuffle the individual `handles.add` calls into clockwise order. That would leave the checks spread across the sequence, with the corner condition repeated four times between the side handles, because SE sits between E and S. It is cleaner to keep one clockwise array of directions and one predicate that decides whether a direction is allowed. Then the loop simply keeps what the predicate accepts.

The predicate can work from the direction bits instead of a switch. A handle changes the height if its direction has a NORTH or SOUTH bit, which is `PositionConstants.NORTH_SOUTH`. It changes the width if it has an EAST or WEST bit, which is `EAST_WEST`. It is allowed when every dimension it changes is allowed. This gives exactly the current rules. Sides need only their own dimension, and corners have both bits, so they need both. The existing comment saying corners appear only when both dimensions are allowed stays true. I'll fold it into the comment above the loop, together with the note that both allowed yields one move handle and eight resize handles. The predicate never sees a direction of zero, because the array holds only the eight real directions.

Some examples. With height allowed and width forbidden, the current code gives move, N, S, and the new code gives move, S, N. With both allowed, move, N, S, E, W, SE, SW, NW, NE becomes move, E, SE, S, SW, W, NW, N, NE. With only width allowed, both versions give move, E, W. With neither allowed, both give just the move handle. The membership of the list never changes. Only the sequence does, and the task asks for exactly that.

Nothing else about the handles changes. `createHandle` still pairs each `ResizeHandle` with a `ResizeTracker` for the same direction. The move handle is still added first, and the non-Acme branch is untouched. `ElementSelectionEditPolicy` passes its host and a list to `addHandles`, and its call compiles and behaves as before, except that the resize handles now come in clockwise order. The public signature stays the same. The new predicate sits at package level next to `createHandle`, so a test in the same package can call it directly.

Comments need updating to match. The class comment should say that the handles follow the standard kit's clockwise order. The `addHandles` comment should mention the order too. Its height-only example still holds as a statement about which handles appear. The comment on the direction array should explain why it starts at east.

A test should build a part whose model gets each combination of height and width permissions. It should check the exact sequence of handle directions after the move handle: S, N for height only; E, W for width only; nothing for neither; and E, SE, S, SW, W, NW, N, NE for both. It should also check the predicate on its own. For example, NORTH_EAST with height allowed but width forbidden must be rejected, and WEST with width allowed must be accepted whatever the height setting.

@@ -23,34 +23,44 @@
 /**
  * Similar to org.eclipse.gef.handles.ResizableHandleKit, but for AcmeElements
  * only adds the resize handles for the directions the element's visualization allows.
+ * Handles keep the standard kit's clockwise order, so walking them goes round the figure.
  */
 public class ConstrainedResizeHandleKit {
 
 	/**
+	 * Resize directions clockwise from east, matching the order of the unconstrained kit, so
+	 * constrained and unconstrained figures present their handles the same way.
+	 */
+	private static final int[] CLOCKWISE_DIRECTIONS = {
+		PositionConstants.EAST,
+		PositionConstants.SOUTH_EAST,
+		PositionConstants.SOUTH,
+		PositionConstants.SOUTH_WEST,
+		PositionConstants.WEST,
+		PositionConstants.NORTH_WEST,
+		PositionConstants.NORTH,
+		PositionConstants.NORTH_EAST
+	};
+
+	/**
 	 * Appends to the caller's list rather than replacing it. For example, a style that allows
 	 * height but not width yields a move handle plus north and south handles, and no corner
-	 * handles.
+	 * handles. Resize handles follow the move handle clockwise from east, skipping the
+	 * directions the style forbids.
 	 */
 	public static void addHandles(GraphicalEditPart part, List handles) {
         if (part.getModel() instanceof AcmeElement) {
 		    ResizableHandleKit.addMoveHandle(part, handles);
 		    ElementVisualization vis = VisualStyleRegistry.getVisualization((AcmeElement)part.getModel());
-            if (vis.canResizeHeight()) {
-                handles.add(createHandle(part, PositionConstants.NORTH));
-                handles.add(createHandle(part, PositionConstants.SOUTH));
-            }
-            if (vis.canResizeWidth()) {
-                handles.add(createHandle(part, PositionConstants.EAST));
-                handles.add(createHandle(part, PositionConstants.WEST));
-            }
+            // Walk the directions clockwise so the list order matches the unconstrained kit.
             // A corner handle changes both dimensions at once, so corners appear only when both
             // are allowed. With both allowed, the list gets one move handle and eight resize
             // handles.
-            if (vis.canResizeHeight() && vis.canResizeWidth()) {
-                handles.add(createHandle(part, PositionConstants.SOUTH_EAST));
-                handles.add(createHandle(part, PositionConstants.SOUTH_WEST));
-                handles.add(createHandle(part, PositionConstants.NORTH_WEST));
-                handles.add(createHandle(part, PositionConstants.NORTH_EAST));
+            for (int i = 0; i < CLOCKWISE_DIRECTIONS.length; i++) {
+                int direction = CLOCKWISE_DIRECTIONS[i];
+                if (isResizeAllowed(vis, direction)) {
+                    handles.add(createHandle(part, direction));
+                }
             }
         } else {
             // Non-Acme models get every GEF resize handle, with no style check.
@@ -67,4 +77,14 @@
 		h.setDragTracker(new ResizeTracker(owner, direction));
 		return h;
     }
+
+    /**
+     * Tells whether the visualization lets a handle in the given direction resize the element.
+     * North and south change only the height, east and west only the width, corners both.
+     */
+    static boolean isResizeAllowed(ElementVisualization vis, int direction) {
+        boolean changesHeight = (direction & PositionConstants.NORTH_SOUTH) != 0;
+        boolean changesWidth = (direction & PositionConstants.EAST_WEST) != 0;
+        return (!changesHeight || vis.canResizeHeight()) && (!changesWidth || vis.canResizeWidth());
+    }
 }
